The bottom-bar state on the new-products category screen is written out by hand three times. onResume and onBackPressed each repeat the same ten calls, and onCreate sets only the menu label and icon. This makes the bar easy to get out of step: a new tab or drawable has to be changed in every copy. onBackPressed also restyles the bar after the screen has already been finished, which does nothing useful. There should be one definition of the state where menu is the current tab. Creation and resume should both apply it in full, and the back press should not repaint a closing screen.

Today the screen has three separate places that decide how the five-tab bar looks. In onCreate, right after binding menuText, the menu label gets the colour "#007078". Right after binding menuIcon, the icon gets R.drawable.more_active. The other four labels and icons are left as the layout inflates them. onResume then writes the full state: the menu label in "#007078"; feedText, postText, localShopText and databaseText in Color.DKGRAY; feeds_inactive, brandsnew_inactive, posts_inactive and local_shop_inactive on the four other icons; and more_active on menuIcon. onBackPressed holds a second copy of those same ten calls. Its own comment says it is the same bar reset as onResume, and it even carries different indentation from the rest of the class.

The duplication is the main weakness. The colour string "#007078" is written three times. The four inactive drawables are written twice. The pairing of each label with its icon exists only in the order of the statements. If a tab's drawable is renamed, or a sixth tab is added, every copy has to be found and changed in the same way. Nothing ties them together, so a missed copy would make the bar look different depending on whether the screen was just resumed or was being backed out of.

The onBackPressed copy has a second problem. It runs after super.onBackPressed() and finish(). By then the activity is on its way out, and repainting its bar has no visible effect: the next screen the user sees draws its own bar. Those ten calls are dead work on views that are about to be torn down, so I drop them rather than moving them into a shared helper. I keep super.onBackPressed() and finish() exactly as they are, because the task does not ask for any change to how the screen closes.

The onCreate part is also only half a reset. It highlights menu but leaves the other four tabs in whatever state the layout gives them. In practice onResume follows immediately, so the user probably never sees the gap. Still, the comment "Menu is the highlighted tab on this screen even before onResume runs" promises more than the code delivers. Applying the full state in onCreate makes that comment true as written.

My plan is one package-level method, showMenuTabAsCurrent. It gives menuText the highlight colour, puts more_active on menuIcon, and then loops over the four other tabs to set Color.DKGRAY on each label and its inactive drawable on each icon. To make that loop possible, onCreate collects the four labels into otherTabTexts and the four icons into otherTabIcons once all views are bound. A static final int array, OTHER_TAB_INACTIVE_ICONS, holds the four drawables index for index with the views, in bar order: feed, database, post, local shop. The highlight colour becomes a single string constant, ACTIVE_TAB_COLOR, parsed where it is used just as the current calls do.

I considered a fully table-driven bar that can mark any of the five tabs as current. The code only shows the active drawable for menu, and the inactive ones for the other four. Guessing at feeds_active or similar names would rely on resources I have not seen, so the helper stays specific to this screen's one job: menu is current here.

I also considered leaving onCreate with its two direct calls and using the helper only from onResume. That would keep a third source of truth for the menu colour and icon, which is what the task is about. So onCreate calls the helper right after building the arrays, and the comment above that call stays accurate. The arrays must be built after all ten views are bound and before the helper runs, so I place the array setup directly after the menuIcon binding, where every tab view already exists.

The fields feedText, menuIcon and the rest stay as they are, package-private and still assigned in onCreate. The tab listeners are built with this activity and keep it in a field named activity. They probably restyle those same fields to show the tab being opened, so keeping the names and visibility matters. The arrays only hold references to the same view objects, so any restyling a listener does to, say, feedText is still overwritten by the next onResume, as it is today. The constructors JuiceCategoryListener(NewProductTypes) and the listener fields are untouched.

For a concrete case, suppose a tab listener leaves feedText in the highlight colour and the user later returns to this screen. Today onResume sets feedText to Color.DKGRAY, feedIcon to feeds_inactive, menuText to "#007078" and menuIcon to more_active. With the helper the final state is identical: only the statement order differs, with menuIcon written before the loop instead of last. Since each call sets an independent property, the result is the same.

Now the first creation of the screen. Today, after onCreate and before onResume, menuText is "#007078" and menuIcon is more_active, while feedText and feedIcon are whatever the layout sets. With the helper, at that same point feedText is already Color.DKGRAY and feedIcon is feeds_inactive. After onResume the two versions agree again.

For a back press, today super.onBackPressed() and finish() run and then ten view updates follow. Afterwards only the first two run. The visible outcome, the screen closing, does not change. The file's header comment says onResume and onBackPressed both mark the menu tab current. That becomes false, so I reword it to say onCreate and onResume do so through one helper.

A test, probably a Robolectric-style activity test, should pin down a few things. After creating and resuming the activity, menuText's colour must equal Color.parseColor("#007078") and all four other labels must be Color.DKGRAY. Each icon must carry its expected drawable: more_active on menu, and the matching inactive resource on feed, database, post and local shop. After forcing feedText to another colour and resuming again, it must be Color.DKGRAY once more. The array lengths must stay equal so the loop indexes all three arrays safely. A check that OTHER_TAB_INACTIVE_ICONS and otherTabIcons both have four entries would catch a future tab added to one array but not the others.

@@ -1,8 +1,8 @@
 /*
  * Category picker for new products: three images get juice, mod and atomizer listeners, and the
  * five-tab bottom bar gets its own listeners. onCreate binds every view before attaching
- * listeners. onResume and onBackPressed mark the menu tab as current again: they give its label
- * the highlight color, grey the others and set all five icons.
+ * listeners. onCreate and onResume mark the menu tab as current through one helper: it gives its
+ * label the highlight color, greys the others and sets all five icons.
  */
 package com.ixtefen.vapesocial.newproducts;
 
@@ -25,6 +25,21 @@
 	
 	LinearLayout feedLayout, databaseLayout, postLayout, localShopLayout, menuLayout;
 	TextView feedText, databaseText, postText, localShopText, menuText, titleText;
+	
+	/** Label color of the current tab; the other labels use Color.DKGRAY. */
+	private static final String ACTIVE_TAB_COLOR = "#007078";
+	
+	/** Labels and icons of the four tabs that are never current here, in bar order without menu. */
+	private TextView[] otherTabTexts;
+	private ImageView[] otherTabIcons;
+	
+	/** Inactive drawables for otherTabIcons, index for index. */
+	private static final int[] OTHER_TAB_INACTIVE_ICONS = {
+		R.drawable.feeds_inactive,
+		R.drawable.brandsnew_inactive,
+		R.drawable.posts_inactive,
+		R.drawable.local_shop_inactive
+	};
 	
 	
 	@Override
@@ -49,15 +64,17 @@
 		postText = (TextView)findViewById(R.id.posttext);
 		localShopText = (TextView)findViewById(R.id.localshoptxt);
 		menuText = (TextView)findViewById(R.id.menutxt);
-		// Menu is the highlighted tab on this screen even before onResume runs.
-		menuText.setTextColor(Color.parseColor("#007078"));
 		
 		feedIcon = (ImageView)findViewById(R.id.feedimg);
 		databaseIcon = (ImageView)findViewById(R.id.databaseimg);
 		postIcon = (ImageView)findViewById(R.id.postimg);
 		localShopIcon = (ImageView)findViewById(R.id.localshopimg);
 		menuIcon = (ImageView)findViewById(R.id.menuimg);
-		menuIcon.setImageResource(R.drawable.more_active);
+		
+		otherTabTexts = new TextView[] { feedText, databaseText, postText, localShopText };
+		otherTabIcons = new ImageView[] { feedIcon, databaseIcon, postIcon, localShopIcon };
+		// Menu is the highlighted tab on this screen even before onResume runs.
+		showMenuTabAsCurrent();
 		
 		
 		
@@ -80,18 +97,6 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
-		// Same bar reset as onResume.
-		menuText.setTextColor(Color.parseColor("#007078"));
-	feedText.setTextColor(Color.DKGRAY);
-	postText.setTextColor(Color.DKGRAY);
-	localShopText.setTextColor(Color.DKGRAY);
-	databaseText.setTextColor(Color.DKGRAY);
-	
-	feedIcon.setImageResource(R.drawable.feeds_inactive);
-	databaseIcon.setImageResource(R.drawable.brandsnew_inactive);
-	postIcon.setImageResource(R.drawable.posts_inactive);
-	localShopIcon.setImageResource(R.drawable.local_shop_inactive);
-	menuIcon.setImageResource(R.drawable.more_active);
 	}
 	
 	/**
@@ -101,16 +106,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		menuText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		databaseText.setTextColor(Color.DKGRAY);
-		
-		feedIcon.setImageResource(R.drawable.feeds_inactive);
-		databaseIcon.setImageResource(R.drawable.brandsnew_inactive);
-		postIcon.setImageResource(R.drawable.posts_inactive);
-		localShopIcon.setImageResource(R.drawable.local_shop_inactive);
+		showMenuTabAsCurrent();
+	}
+	
+	/**
+	 * Marks the menu tab as the current one: highlight color and active icon for menu, dark grey
+	 * labels and inactive icons for the other four tabs.
+	 */
+	void showMenuTabAsCurrent() {
+		menuText.setTextColor(Color.parseColor(ACTIVE_TAB_COLOR));
 		menuIcon.setImageResource(R.drawable.more_active);
+		for (int i = 0; i < otherTabTexts.length; i++) {
+			otherTabTexts[i].setTextColor(Color.DKGRAY);
+			otherTabIcons[i].setImageResource(OTHER_TAB_INACTIVE_ICONS[i]);
+		}
 	}
 }
